When the piranha's spawn-rule or damage-and-room test fails, JUnit reports only a bare "expected: <false> but was: <true>" or a pair of numbers. The report does not say which world or which rule broke. The two negative spawn cases and the three room checks look the same in the output. Each check should explain in its own words what it expected, so a failure can be read without opening the source.

In the spawn test, the loop over SWAMP, SAVANNA and JUNGLE already passes `type.getName()` as the message. The two `assertFalse` calls after it pass nothing. One builds a world typed OVERWORLD only, the other SWAMP only. If the spawn predicate stops checking the overworld type, the SWAMP-only case fails with "expected: <false> but was: <true>". That text matches what the other negative case would print, so only the line number tells them apart. `ignoresFallAndDrowningAndNeedsRoomToBePlaced` has the same problem in more places. It has two refused-damage checks, two health checks and three room checks, and none of them carries a message. The room check is the worst: it asserts true, then false, then true on the same call, `func_205019_a(world)`. A failure there gives no sign of whether the piranha was alone, sharing its spot, or had been moved away.

This is a test, so the diagnostics that matter are the assertion messages. A logger or printed output would only clutter the test run, and the failure report is where the information is needed. The file already uses the JUnit 5 overloads that take a trailing String, as the positive spawn loop shows. I use those same overloads everywhere, so the style stays uniform. A message Supplier would save building strings, but these are constant literals apart from one concatenation, so it gains nothing here.

For the positive loop I keep the type name in the message but write it as a sentence, so a failure for SAVANNA reads "should spawn in an overworld savanna world". The helper probably returns the lowercase dictionary name, but I don't depend on the exact case. The two negative spawn messages name the missing side of the pairing, as the existing comment above the loop describes. In the damage test, the messages for the refused hits name fall and drowning, which the test name already uses. The message for the accepted hit says only that a hit outside those two still counts, so it makes no claim about which source `field_180137_b` is. The health messages restate the values the comment already gives: 6 after the two refused hits, 4 after the accepted one. The room messages follow the three stages in that comment: alone, with a second piranha at the same spot, and after that piranha moves to (5, 0, 0).

Every expected value, tolerance and assertion method stays exactly as it is. No check is dropped or loosened; only the failure text changes. The `huntsItsPreyInOrder` list comparison and the worked-example movement test are left alone. The list comparison already prints both lists in full on failure, and the movement test's comments explain each number.

Take the case where the predicate accepts a SWAMP-only world. Today the report is "expected: <false> but was: <true>". With the messages it becomes "should not spawn in a swamp world that is not also overworld ==> expected: <false> but was: <true>". Now take the case where the second piranha's move is ignored. The last room check today reads just "expected: <true> but was: <false>". Afterwards it begins with "room check should pass again once the second piranha moves to (5, 0, 0)", which points straight at the positioning step rather than the check itself.

@@ -47,11 +47,11 @@
 		// below each leave one side out.
 		for (Type type : new Type[]{Type.SWAMP, Type.SAVANNA, Type.JUNGLE})
 			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(PiranhaEntity.entity, world(0.8F, Type.OVERWORLD, type), SpawnReason.NATURAL,
-					pos, new Random()), type.getName());
+					pos, new Random()), "should spawn in an overworld " + type.getName() + " world");
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(PiranhaEntity.entity, world(0.8F, Type.OVERWORLD), SpawnReason.NATURAL, pos,
-				new Random()));
+				new Random()), "should not spawn in an overworld world that is none of swamp, savanna or jungle");
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(PiranhaEntity.entity, world(0.8F, Type.SWAMP), SpawnReason.NATURAL, pos,
-				new Random()));
+				new Random()), "should not spawn in a swamp world that is not also overworld");
 	}
 
 	@Test
@@ -100,20 +100,20 @@
 		ServerWorld world = world(0.8F);
 		PiranhaEntity.CustomEntity piranha = piranha(world);
 		world.func_217376_c(piranha);
-		assertFalse(piranha.func_70097_a(DamageSource.field_76379_h, 2));
-		assertFalse(piranha.func_70097_a(DamageSource.field_76369_e, 2));
+		assertFalse(piranha.func_70097_a(DamageSource.field_76379_h, 2), "fall damage should be refused");
+		assertFalse(piranha.func_70097_a(DamageSource.field_76369_e, 2), "drowning damage should be refused");
 		// Health stays 6 after the two refused hits of 2, then the accepted hit of 2 leaves 4.
-		assertEquals(6.0F, piranha.func_110143_aJ());
-		assertTrue(piranha.func_70097_a(DamageSource.field_180137_b, 2));
-		assertEquals(4.0F, piranha.func_110143_aJ());
+		assertEquals(6.0F, piranha.func_110143_aJ(), "health after the refused fall and drowning hits");
+		assertTrue(piranha.func_70097_a(DamageSource.field_180137_b, 2), "a hit other than fall or drowning should be accepted");
+		assertEquals(4.0F, piranha.func_110143_aJ(), "health after the accepted hit of 2");
 
 		// The room check passes alone, fails with a second piranha at the same spot and passes
 		// again once that one moves to (5, 0, 0).
-		assertTrue(piranha.func_205019_a(world));
+		assertTrue(piranha.func_205019_a(world), "room check should pass for a lone piranha");
 		PiranhaEntity.CustomEntity other = piranha(world);
 		world.func_217376_c(other);
-		assertFalse(piranha.func_205019_a(world));
+		assertFalse(piranha.func_205019_a(world), "room check should fail with a second piranha at the same spot");
 		other.func_70107_b(5, 0, 0);
-		assertTrue(piranha.func_205019_a(world));
+		assertTrue(piranha.func_205019_a(world), "room check should pass again once the second piranha moves to (5, 0, 0)");
 	}
 }
